An IPCException that was rebuilt from a Parcel cannot be told apart from one thrown in the local process. Callers that branch on the error code, such as the fallback for an unavailable provider binder, cannot tell whether the failure happened here or was reported by the remote side. The exception should be able to say whether it arrived across the Binder boundary.

The Parcel constructor reads the message, the error code, the extra data and the serialized stack trace. It installs those frames with setStackTrace and then calls initCause(null). The result looks exactly like an exception created by one of the public constructors: same class, same getters, no cause. Its frames, however, belong to the sending process. That process may even have sent a cause's frames instead of its own, because writeToParcel prefers getCause().getStackTrace() when a cause exists. A caller that receives one of these has no way to know that getStackTrace points into another process, or that the missing cause was dropped in transit rather than never set.

This matters because error codes are shared between both sides. Code 19 is created locally when a provider binder is unavailable, and another channel checks getErrorCode() == 19 to decide on a fallback. The same code could probably also arrive from the other process. Knowing where the exception came from lets such code, and any logging around it, treat the two cases differently.

The information already exists at one point: the Parcel constructor is the only way a received exception is built, since CREATOR.createFromParcel calls it directly. So I record the origin there, in a private flag set to true at the end of that constructor, and expose it through a public isRemote() getter. The other three public constructors keep the default of false, so none of them change. I considered writing the flag into the Parcel, but the receiver is by definition remote, and adding a field would change the layout that the other process reads in a fixed order. writeToParcel therefore stays untouched, and peers that do not know about the flag still interoperate. I declare the field transient. It describes how this instance was created in this process and is not data to carry along if the Throwable is ever Java-serialized.

One edge case is an exception that is received, parcelled again and forwarded. The next receiver again builds it through the Parcel constructor, so it is again marked remote, which is correct from its point of view. Another is a local IPCException that wraps a received one as its cause, for example through the (int, Throwable) constructor. The outer one reports false, and callers can still inspect the cause. A test should build new IPCException(19, "x"), assert isRemote() is false, write it to a Parcel, reset the data position and read it back through CREATOR. It should then assert isRemote() is true, getErrorCode() is 19 and getCause() is null.

Today that round trip gives an exception with code 19, message "x" and no cause, and nothing says where it came from. With the flag, the same round trip gives the same code, message and frames, and isRemote() returns true, while the original instance still answers false.

@@ -23,6 +23,11 @@
 
   private final int mErrorCode;
   private final String mExtraErrorData;
+  /**
+   * True only for instances rebuilt from a Parcel. Not written to the Parcel, since every
+   * instance the receiver builds through CREATOR is remote by definition.
+   */
+  private transient boolean mRemote;
 
   public static final Creator<IPCException> CREATOR = new Creator<IPCException>() {
     @Override
@@ -71,6 +76,17 @@
     }
     // Clear the cause
     initCause(null);
+    // Mark that this exception was raised in another process and carried across Binder
+    mRemote = true;
+  }
+
+  /**
+   * Returns whether this exception was rebuilt from a Parcel rather than thrown in this process.
+   * For a remote exception getStackTrace holds the sender's frames (or those of the sender's
+   * cause) and getCause returns null, because the cause itself is not transferred.
+   */
+  public boolean isRemote() {
+    return mRemote;
   }
 
   private static StackTraceElement[] readStackTrace(Parcel in) {
